CloudOptPresenter accepts an optional floating action button, but showing or hiding the bottom action bar has no effect on it. The button therefore stays at full size, and can still be tapped, while the user works on a selection.

When the bar slides in, the button should fade out, shrink and stop taking taps. When the bar slides away, or is hidden at once, the button should come back fully. A host that passes no button should notice nothing, and whether the button is visible at all should remain the host's decision.

The constructor takes `floatActionBtn: View?`, so a host can hand over its floating button together with the bar. The two animation methods never use it. `showBottomViweAnim` and `hideBottomViewAnim` each build three `PropertyValuesHolder` values named `alpha`, `scaleX` and `scaleY`, and then create an `ObjectAnimator` that targets only `bottomView` and its `translationY`. The holders are computed on every call and then dropped.

Their values say what was meant. On show they run alpha from 1 to 0 and both scales from 1 to 0.6, and on hide they run the opposite way. That makes no sense for a bar that is sliding into view, but it is exactly right for a floating button that makes room for the bar and returns afterwards. So the need is to connect the button to the bar, with the end values that are already written there.

The most direct way would be to pass the holders to `ObjectAnimator.ofPropertyValuesHolder` with the button as the target. I decide against that because the holders have fixed start values. `hideBottomViewAnim` is public, and FileSearchActivity calls it directly instead of going through `hideOpt`. If a host with a button does the same while the bar is already away, a fixed 0 to 1 alpha animation would make a fully visible button vanish for an instant and fade in again.

`View.animate()` avoids that, since it starts each property from its current value and replaces an animation that is already running on the same property. A hide request for a button already at alpha 1 and scale 1 animates from 1 to 1, which shows nothing. A hide that arrives while the button is still fading out turns around from wherever the button is. I give it 300 ms, the same duration as the slide, so both movements belong together.

Fading alone is not enough, because Android still delivers touches to a view whose alpha is 0. An invisible button would swallow taps meant for whatever lies beneath it, and it would still fire its own action. The helper therefore sets `isClickable` to false as soon as the bar starts to come up, and to true as soon as it starts to go. I prefer this to `isEnabled`, because disabling a button can change its drawable state and would mix with any enabling logic the host has.

I deliberately leave `visibility` alone. A host may keep its button GONE for its own reasons, for example on a list where nothing can be uploaded, and a presenter that set it to VISIBLE on every hide would override that. With only alpha, scale and clickability in play, a GONE button stays GONE through a full show and hide, and it has normal values if the host reveals it later, once the bar is away.

`gone()` needs its own treatment. It sets the bar to GONE at once, with no slide, so nothing would bring the button back if the bar had been up. The button would stay transparent and dead to taps with no bar on screen. So `gone()` also cancels any running animation on the button and sets alpha, both scales and clickability back directly. An instant reset fits a method that hides the bar instantly, whereas a fade would be the odd one out.

Take a host that passes a button and shows the bar. Today the button has alpha 1 and scale 1 before, during and after the slide, and a tap on it works throughout. With the new behaviour it stops being clickable at once, has alpha 0.5 and scale 0.8 halfway through, and ends at alpha 0 and scale 0.6. When the bar then slides away, it is clickable again immediately and ends at alpha 1 and scale 1. If the host calls `gone()` instead, it has those final values as soon as the call returns.

The other example is FileSearchActivity, which passes null for the button. Today only its bar moves, and that remains so: both helpers do their work inside `floatActionBtn?.apply`, so a null button means they do nothing. The constructor keeps its three parameters, so the Java call there compiles as before.

There are two assumptions to check in any other host that passes a real button. The restored state is alpha 1, scale 1 and clickable, so a button that normally rests at another alpha or scale, or that is deliberately not clickable, would lose that setting after a hide or `gone()`. A host that already moves or hides its button by itself would probably see both effects at once. Toggling `visibility` combines harmlessly with this, but a host animation on alpha or scale would compete with it and should go.

Since both sets of holders disappear, the `PropertyValuesHolder` import has no remaining use and goes too. The call that moves the button takes their place at the top of each method, so it runs whenever the bar animation is requested, whether through `showOpt`, `hideOpt`, a confirmed dialog or a direct call. The header comment, the parameter documentation and the comments on the two methods should mention the button, because until now they describe only the bar.

A test should build the presenter with a plain clickable view as the button and let the animations finish. After a show it should expect alpha 0, scale 0.6 and `isClickable` false, and after a hide alpha 1, scale 1 and `isClickable` true. It should call `hideBottomViewAnim` without an earlier show and check that alpha never drops below 1, and call `gone()` in the middle of a show and check that the button is restored at once and stays that way. Two further cases complete it: a GONE button is still GONE after a show and a hide, and a null button causes no failure.

@@ -3,7 +3,8 @@
  * the current selection. Each action asks the host, through ICloudOpt, for the selected FileData.
  * A confirmed rename or delete reports back to the host, asks it to leave edit state, and slides
  * the bar away. showOpt and hideOpt only run an animation when the bar's visibility needs to
- * change, and updateBottomView enables buttons by how many items are checked.
+ * change, and updateBottomView enables buttons by how many items are checked. If the host passes a
+ * floating button, it fades out while the bar is up and comes back when the bar goes away.
  */
 package com.selsarix.miitee.homepage.cloud
 
@@ -11,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +33,8 @@
  *  数据库底部操作view的封装
  * @param bottomView 底部操作view
  * @param opt 管理一些请求，比如是否处在编辑状态
+ * @param floatActionBtn floating button that makes room for bottomView, or null if the host has
+ * none. Its alpha, scale and clickability are managed here, its visibility is left to the host.
  */
 class CloudOptPresenter(
     val bottomView: View,
@@ -110,6 +112,41 @@
 
     fun gone() {
         bottomView?.visibility = View.GONE
+        resetFloatActionBtn()
+    }
+
+    /**
+     * Fades and shrinks the floating button out, or brings it back to full size, in the same 300 ms
+     * as the bar's slide. The animation starts from the button's current look, so asking for the
+     * state it is already in causes no flicker.
+     */
+    private fun animateFloatActionBtn(show: Boolean) {
+        val targetAlpha = if (show) 1f else 0f
+        val targetScale = if (show) 1f else 0.6f
+        floatActionBtn?.apply {
+            // A view with alpha 0 still takes touches, so clicks are switched off as well.
+            isClickable = show
+            animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(300)
+                .start()
+        }
+    }
+
+    /**
+     * Puts the floating button back at once, for when the bar disappears without a slide.
+     */
+    private fun resetFloatActionBtn() {
+        floatActionBtn?.apply {
+            // A fade that is still running would overwrite the values set below.
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            isClickable = true
+        }
     }
 
     /**
@@ -172,13 +209,11 @@
 
 
     /**
-     * Slides the bar up from 65dp below its resting place to 0 over 300 ms.
+     * Slides the bar up from 65dp below its resting place to 0 over 300 ms, while the floating
+     * button fades out.
      */
     fun showBottomViweAnim() {
-        val alpha =
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6F)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6F)
+        animateFloatActionBtn(false)
         val animator = ObjectAnimator.ofFloat(
             bottomView, "translationY",
             DimensUtils.dp2Px(bottomView.context, 65F).toFloat(),
@@ -206,13 +241,11 @@
     }
 
     /**
-     * Slides the bar from 0 down 65dp over 300 ms, the reverse of the show animation.
+     * Slides the bar from 0 down 65dp over 300 ms, the reverse of the show animation, while the
+     * floating button fades back in.
      */
     fun hideBottomViewAnim() {
-        val alpha =
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6F, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6F, 1f)
+        animateFloatActionBtn(true)
         val animator = ObjectAnimator.ofFloat(
             bottomView, "translationY",
             0F,
